The constructor and clone of BasicDeliverySiteModel carry needless ceremony: a redundant superclass call, a result variable preset to null, and mixed indentation. Make both read plainly, so that clone's success and failure outcomes are obvious, without changing what callers receive.

In clone, oModel starts as null, is assigned inside the try, and is returned after the catch. The null a caller gets on failure is therefore decided at the top of the method, far from the catch that makes it happen. The reader has to follow one variable through both branches to learn that there are only two outcomes. The indentation, which mixes tabs and spaces and sets try and catch at different depths, makes that harder. The constructor has a smaller case of the same thing: it spells out a no-argument super call that Java inserts anyway.

I let each branch of clone state its own result: the try returns the cast copy directly, and the catch logs and then returns null. The variable then has no purpose and goes away, and since nearly every line of the body is affected I align it with tabs. I keep catching Exception instead of narrowing it, because what the superclass clone declares still has to be checked, and a narrower catch could also let a runtime failure escape. Letting the exception propagate would be shorter still, but it would break the null result that callers may rely on.

Take a model with addressID 12 and sendRule "A". Today super.clone() produces the copy, oModel holds it, and the last line returns it with 12 and "A"; afterwards the same copy is returned straight from the try. If super.clone() throws, today the exception is logged and oModel is still null, so null comes back; afterwards it is logged with the same arguments and null is returned explicitly. A new instance still gets "99000001" as realServiceCode, because the implicit superclass constructor runs before that assignment.

DispatchUtil reads the public fields directly, so it needs no change. A test should pin down that a clone is a distinct object with equal field values, that changing addressID on the copy leaves the source alone, and that a fresh model carries the service code. The failure path is probably awkward to trigger, so I would check it by reading.

@@ -14,8 +14,6 @@
 public class BasicDeliverySiteModel extends CtripBusinessBean implements Cloneable
 {
 	public BasicDeliverySiteModel(){
-		super();
-		
 		// No other model in this package uses this service code.
 		this.realServiceCode = "99000001";
 
@@ -63,18 +61,16 @@
 
 	@Override
 	public BasicDeliverySiteModel clone(){
-		BasicDeliverySiteModel oModel = null;
-		 
-	     try
-	     {
-	    	 // Every field is an int or a String, so there is no nested model to clone after this
-	    	 // call.
-	    	 oModel = (BasicDeliverySiteModel) super.clone(); 
-	    }
-	    catch (Exception ex)
-	    {
-	    	 ExceptionLogger.logException("Exception", ex);
-	    }
-	    return oModel;
+		try
+		{
+			// Every field is an int or a String, so there is no nested model to clone after this
+			// call.
+			return (BasicDeliverySiteModel) super.clone();
+		}
+		catch (Exception ex)
+		{
+			ExceptionLogger.logException("Exception", ex);
+			return null;
+		}
 	}
 }
